TerminalsUsersList creates its two maps in two separate places, the constructor and fromJSON, so the "both maps together" rule is repeated rather than stated once. The serializer also decides where to put the pipe by looking ahead in the enumeration. If the deprecated getList table has been given a foreign object and that object is enumerated last, it is skipped but leaves a trailing "|" behind. The class should keep its current output for well-formed lists and fill both maps exactly as it does now. Its setup and joining logic should be simpler, and it should never emit a stray separator.

The class keeps every TerminalDataResponse in two maps. One is a Hashtable keyed "1", "2", "3" by insertion count, and the other is a TreeMap keyed by terminal-user id. Add is the only method inside the class that puts entries. The maps are allocated in two places, though. The constructor assigns fresh instances, and fromJSON assigns fresh instances again before parsing. On top of that, the field declarations initialise both fields to null, which is a third statement of their starting state that never survives the constructor. None of this is wrong today. It does mean that a change to how the maps are built, such as a comparator on the TreeMap or typed generics, has to be repeated by hand in two places that already look different: the constructor line carries trailing whitespace and uses a raw TreeMap.

I want one private method that creates both maps. The constructor and fromJSON will both call it, and the null initialisers on the fields go away because nothing reads the fields before the constructor runs. fromJSON keeps its order: it resets first, then parses. Its comment stays true because the maps are still replaced before the JSONObject is built, so earlier content is still dropped when parsing fails. The class header comment gains one sentence saying where the maps are created. Its existing claims about Add and the pipe joining remain accurate.

The second awkward spot is getSerializedHashtable. It builds the result with string concatenation in a loop. It also decides whether to append LIST_SEPARATOR by asking enu.hasMoreElements() after taking the current element. That look-ahead answers "is there another element", but the real question is "will another entry be written". The two differ when an element fails the cast to TerminalDataResponse. The catch sets the local to null, prints "error casting terminalData_response " plus the exception, and the null check skips the append. The element before it has already appended its pipe, though, because at that moment there was a next element.

Can that happen? Inside this class, no: Add only puts TerminalDataResponse values, and a Hashtable holds no null values. But getList is public, only deprecated, and hands out the live raw Hashtable. Test code reads getList().values(), so the table is reachable from outside, and anything can be put into it through the raw type. The catch block exists precisely for that case, so the join should behave sensibly in it.

Here are two examples. With three proper entries whose JSON is a, b and c, the current code writes "a|b|c" in enumeration order, and the new code writes the same string. Now take a table holding a, b and one foreign object. If the foreign object is enumerated last, the current code writes "a|b|". After b the enumeration still has an element, so b gets a pipe, and then the foreign object is skipped. The new code writes "a|b". If the foreign object is enumerated first or in the middle, both versions give "a|b". The only difference is the trailing pipe, which never appears for a table filled through Add.

The fix is to put the separator in front of each written entry except the first, instead of behind each entry that has a successor. I considered testing the length of the builder to decide whether something has been written. That would quietly depend on every entry's toJSON returning a non-empty string. An entry serialized as nothing would then swallow the next separator. A plain boolean that flips after the first append states the rule directly and depends on nothing else. The text goes into a StringBuilder instead of repeated concatenation. StringBuilder is in the standard library, and the file already uses generics and annotations, so it fits the language level in use.

The cast failure still needs handling. I keep the try/catch and the exact println text, "error casting terminalData_response " + e.toString(), so the console output for a polluted table stays the same. Instead of nulling the variable and filtering on null afterwards, the catch simply continues the loop. Declaring the local inside the loop removes the need for the null assignment, and the compiler can see the variable is definitely assigned when it is used. I also considered an instanceof check in place of the cast. That would drop the exception text from the message, and I would rather keep the message unchanged.

Order stays exactly as it is. Entries are still written in Hashtable enumeration order, not insertion order, and the comment keeps saying so. Switching to insertion or TreeMap order would be a separate, visible change to the string sent under "tru". The data on the other side of this protocol may depend on it, and a refactor has no business touching that. The key "tru" and the pipe separator are also unchanged.

unserializedHashTable has a smaller version of the same clutter. It declares json_terminalData_response and terminalData_response up front, then threads the token through a named variable that is used only once. The loop becomes: create a TerminalDataResponse, fill it with fromJSON(st.nextToken()), and pass it to Add. It still calls only hasMoreElements and nextToken on the tokenizer, exactly as now, so I make no assumptions about the rest of that class's API. Because rebuilding still goes through Add, the Hashtable keys come out as "1", "2", "3" in token order, and the TreeMap is still keyed by getIdTerminalUser, with a later duplicate id replacing an earlier one there.

Caller compatibility needs care. getList and getOrderedList keep their raw return types. Test code does new ArrayList<AuthDetail>(list.getOrderedList().values()), and that compiles only because values() on a raw TreeMap is a raw Collection. Tightening the return type to TreeMap<Integer, TerminalDataResponse> would probably break it unless TerminalDataResponse is an AuthDetail, which I have not checked. The field type for orderedList is already parameterised, so I can write the allocation in the reset method as new TreeMap<Integer, TerminalDataResponse>() without affecting callers. The Hashtable stays raw, the way getList exposes it. The exceptions fromJSON throws, IllegalArgumentException for JSON errors and RuntimeException otherwise, are unchanged.

Edge cases: an empty list still serializes to an empty string under "tru", because the builder starts empty and nothing is appended. A fresh instance and an instance after fromJSON start from the same state, since both go through the same method. A caller that kept a reference from getList or getOrderedList before calling fromJSON still holds the old map, just as today, because reset assigns new instances rather than clearing the existing ones. I keep that deliberately. Clearing in place would change what such a caller sees.

A test should pin down several things. An empty list gives "tru" mapped to an empty string. Three added entries serialize to three pipe-joined pieces with no leading or trailing pipe. A round trip through fromJSON rebuilds Hashtable keys "1" to "3" and a TreeMap ordered by id. fromJSON drops earlier content. Finally, a table with a foreign object put through getList serializes without a stray separator, whichever position that object is enumerated in.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TerminalDataResponse entries in two maps at once and converts the list to and
- * from a single JSON field. Inside this class, Add is the only method that puts entries, and
- * fromJSON rebuilds through it, so the hashtable and the TreeMap are filled together. toJSON joins
+ * from a single JSON field. Both maps are created in one place, used by the constructor and by
+ * fromJSON. Inside this class, Add is the only method that puts entries, and fromJSON rebuilds
+ * through it, so the hashtable and the TreeMap are filled together. toJSON joins
  * each entry's own JSON with a pipe under key "tru". fromJSON splits that string back apart and
  * rebuilds each entry from its piece.
  */
@@ -21,13 +22,20 @@
 	private final String HASH_TABLE = "tru";
 	private final String LIST_SEPARATOR = "|";
 
-	private Hashtable ht = null;
-	private TreeMap<Integer, TerminalDataResponse> orderedList = null;
+	private Hashtable ht;
+	private TreeMap<Integer, TerminalDataResponse> orderedList;
 
 	public TerminalsUsersList ()
 	{
+		reset();
+	}
+
+	// The only place the two maps are created, so a new list and a list rebuilt by fromJSON
+	// start from the same empty state.
+	private void reset ()
+	{
 		ht = new Hashtable();
-		orderedList = new TreeMap();		
+		orderedList = new TreeMap<Integer, TerminalDataResponse>();
 	}
 
 	@Deprecated
@@ -53,28 +61,34 @@
 	private String getSerializedHashtable ()
 	{
 		Enumeration enu = ht.elements();
-		TerminalDataResponse terminalData_response;
-		String serialized_hashtable = "";
+		StringBuilder serialized_hashtable = new StringBuilder();
+		boolean first = true;
 
 		while (enu.hasMoreElements ())
 		{
+			TerminalDataResponse terminalData_response;
+
 			try
 			{
 				terminalData_response = (TerminalDataResponse) enu.nextElement();
 			}
 			catch (ClassCastException e)
 			{
-				terminalData_response = null;
 				System.out.println ("error casting terminalData_response " + e.toString());
+				continue;
 			}
 
-			// The separator is added only when another element follows, so three entries give
-			// a|b|c with no trailing pipe. The order follows Hashtable enumeration, not insertion.
-			if (terminalData_response != null)
-				serialized_hashtable += (terminalData_response.toJSON () + (enu.hasMoreElements() ? LIST_SEPARATOR : ""));
+			// The separator goes in front of every entry except the first one written, so three
+			// entries give a|b|c and a skipped element never leaves a stray pipe. The order
+			// follows Hashtable enumeration, not insertion.
+			if (!first)
+				serialized_hashtable.append (LIST_SEPARATOR);
+
+			serialized_hashtable.append (terminalData_response.toJSON ());
+			first = false;
 		}
 
-		return serialized_hashtable;
+		return serialized_hashtable.toString();
 	}
 
 	public String toJSON ()
@@ -101,8 +115,7 @@
 		{
 			// Both maps are replaced before parsing, so earlier content is dropped even when
 			// parsing then fails.
-			ht = new Hashtable();
-			orderedList = new TreeMap();
+			reset();
 		
 			j = new JSONObject (s);
 
@@ -124,15 +137,10 @@
 		String strings_to_unserialized = j.getString (HASH_TABLE);
 		StringTokenizer st = new StringTokenizer (strings_to_unserialized, LIST_SEPARATOR);
 
-		String json_terminalData_response;
-		TerminalDataResponse terminalData_response;
-
 		while (st.hasMoreElements())
 		{
-			json_terminalData_response = st.nextToken();
-
-			terminalData_response = new TerminalDataResponse ();
-			terminalData_response.fromJSON (json_terminalData_response);
+			TerminalDataResponse terminalData_response = new TerminalDataResponse ();
+			terminalData_response.fromJSON (st.nextToken());
 
 			Add (terminalData_response);
 		}
